Each provider needs its bucket, scope and collection configured as three separate properties. Deployments usually think of these as one keyspace, such as "orders.sales.invoices". Spreading it over three keys makes overrides from environment variables clumsy and makes partial mistakes easy.

A provider should accept the whole keyspace as one setting. Any of the three individual properties that is set explicitly should still win over the matching part of the keyspace. Malformed keyspaces should be rejected when the configuration is bound, not fail later at connect time.

Scope and collection should still default to "_default", and an explicit null scope or collection should fall back to that default instead of being returned as null.

Today the class stores the bucket name, scope and collection in three independent fields. The bucket name has no default, and scope and collection are initialised to the literal "_default". The getters return the fields as they are. Consumers read them one by one: the client opens the bucket from getBucketName, and the async operations and the data-consistency repository read getScope and getCollection. A user who wants to point a provider at a different keyspace therefore has to set three properties consistently, and there is no single value that names the target as a whole.

I want to add a keyspace property in the dotted form bucket[.scope[.collection]], which is how Couchbase itself names a keyspace. The individual properties stay, and they take precedence. That gives a convenient shorthand without breaking any configuration that already sets bucketName, scope or collection.

The obvious way is a setter that splits the string and writes into the three existing fields. I reject it because the result would depend on the order in which the binder calls the setters. If keyspace were bound after collection, it would overwrite the explicit collection, and if it were bound before, it would not. Property binders generally give no ordering guarantee I want to depend on. So the keyspace is stored as its own field, and the precedence is decided when a value is read, in the getters. Whatever order the properties arrive in, an explicit value always wins.

That approach needs scope and collection to be able to say "not configured". With the current "_default" initialisers, an explicit value cannot be told apart from the default. I therefore leave both fields null and move the literal into a private constant, DEFAULT_SCOPE_COLLECTION. getScope and getCollection then resolve in three steps: the explicit field first, then the matching keyspace part, then the constant. The comment above the fields currently says "_default" is used when none is configured. That is still true of the getters but no longer of the fields, so I rewrite it to describe the null-then-fallback rule. The class header also gets a sentence about the keyspace and its precedence.

getBucketName follows the same pattern, except that it has no final default. Without an explicit bucket name and without a keyspace it returns null, exactly as today. CouchbaseClient passes that straight to cluster.bucket, so any existing failure mode there stays as it is.

Take a provider configured only with keyspace "orders.sales.invoices". Under the present lines there is no such property, so the binder most likely ignores it. getBucketName returns null and both getScope and getCollection return "_default". Under the new lines getBucketName returns "orders", getScope returns "sales" and getCollection returns "invoices". Now take keyspace "orders.sales" together with collection "audit". The new getters give "orders", "sales" and "audit": the two-part keyspace covers bucket and scope, and the explicit collection fills the rest. With keyspace "orders" alone, the result is bucket "orders" and "_default" for both scope and collection.

Validation belongs in setKeyspace, so a bad value fails while the configuration is being bound rather than deep inside the SDK. I split on the dot with a negative limit, so that trailing and doubled dots produce empty segments instead of being dropped silently. I then reject more than three segments and any segment that is blank after trimming, throwing IllegalArgumentException with a message that shows the expected form and the offending value. So "a.b.c.d", "a..b" and "orders." all throw.

A keyspace that is entirely blank is treated as unset rather than as an error. An empty environment variable or a "keyspace=" line is a common way to switch an override off, and making it throw would be hostile.

Segments are trimmed when they are read, so " orders . sales " resolves to "orders" and "sales". The keyspace getter returns the string as it was set, apart from blank being normalised to null. It would be surprising for a configuration getter to return something other than what was bound.

There is one limitation I document rather than solve. Couchbase bucket names may contain dots, but scope and collection names cannot. A dotted bucket name would therefore split wrongly. I could support the backtick-quoted N1QL form, but that means a small tokenizer for a rare case. Such users can keep using bucketName, which still wins over the keyspace. The field's javadoc says so explicitly.

Parsing happens again on each read through a small private helper, getKeyspacePart, rather than caching a parsed array. These getters are called while providers and operations are being set up, not on every document access as far as I can tell. A cached array would also need to be kept in step with the setter. Recomputing is simpler and cannot go stale.

The one behaviour change for existing code concerns an explicit null. Previously setScope(null) made getScope return null, and a consumer such as GetReactiveOperation probably passed that on to the SDK and failed there. Now an explicit null means "not configured" and resolves through the keyspace to "_default". The data-consistency repository already substitutes "_default" when it has no configuration at all, so this matches how the code already treats a missing scope or collection. For every configuration that sets nothing, or sets real names, the getters return exactly what they return today.

The setters keep their signatures and the getters keep their return types, so all callers compile unchanged. No other file needs to change for the shorthand to take effect, because every consumer reads the values through getBucketName, getScope and getCollection, which now do the resolving. The wait-until-ready limits, credentials and nested groups are unaffected.

A unit test should check several things. A fresh instance returns a null bucket and "_default" for scope and collection. Keyspaces of one, two and three parts fill the right getters. An explicit bucketName, scope or collection beats the keyspace regardless of whether it is set before or after it. Blank keyspaces behave as unset. "a.b.c.d", "a..b" and "orders." each throw IllegalArgumentException. setScope(null) and setCollection(null) resolve to the keyspace part or to "_default".

@@ -1,6 +1,8 @@
 /*
  * Per-provider settings bound from couchbase.providers.<name>: bucket, scope, collection,
- * credentials and wait-until-ready limits. It also holds nested groups for SDK properties, retry,
+ * credentials and wait-until-ready limits. Bucket, scope and collection may instead be given
+ * together as one keyspace string; any of them bound explicitly takes precedence over the matching
+ * keyspace part, whatever the binding order. It also holds nested groups for SDK properties, retry,
  * pessimistic-lock retry and JSON serialization. The constructor gives each nested group a default
  * instance, so property binding fills existing objects. Readers such as
  * CouchbaseEnvironmentBase.init can therefore call getProp() without a null check unless a setter
@@ -11,19 +13,33 @@
 public class CouchbaseProviderConfiguration {
 
 	/**
+	 * Couchbase's built-in scope and collection name, returned when neither an explicit value nor
+	 * the keyspace supplies one.
+	 */
+	private static final String DEFAULT_SCOPE_COLLECTION = "_default";
+
+	/**
 	 * CouchbaseEnvironmentBase maps "default" and "external" to those modes; null or any other
 	 * value gives AUTO.
 	 */
 	private String networkResolution;
 
+	/**
+	 * Optional shorthand of the form "bucket", "bucket.scope" or "bucket.scope.collection". Each
+	 * part is only used when the matching bucketName, scope or collection is not set. Bucket names
+	 * that contain a dot cannot be expressed this way and must be set through bucketName.
+	 */
+	private String keyspace;
+
 	private String bucketName;
 
 	/**
-	 * "_default" is Couchbase's built-in scope and collection name, used when none is configured.
-	 */
-	private String scope = "_default";
-
-	private String collection = "_default";
+	 * Left null when not configured, so the getters can fall back to the keyspace part and then to
+	 * DEFAULT_SCOPE_COLLECTION.
+	 */
+	private String scope;
+
+	private String collection;
 
 	/**
 	 * Both wait limits default to 60 when no property is bound.
@@ -49,7 +65,7 @@
 	private JsonSerializationPropertiesBase serialization;
 
 	public String getBucketName() {
-		return bucketName;
+		return bucketName != null ? bucketName : getKeyspacePart(0);
 	}
 
 	public void setBucketName(String bucketName) {
@@ -137,11 +153,58 @@
 		this.networkResolution = networkResolution;
 	}
 
-	public String getScope() { return scope; }
+	public String getScope() {
+		return resolveScopeOrCollection(scope, 1);
+	}
 
 	public void setScope(String scope) {this.scope = scope;}
 
-	public String getCollection() {return collection;}
+	public String getCollection() {
+		return resolveScopeOrCollection(collection, 2);
+	}
 
 	public void setCollection(String collection) {this.collection = collection;}
+
+	public String getKeyspace() {
+		return keyspace;
+	}
+
+	/**
+	 * Accepts "bucket", "bucket.scope" or "bucket.scope.collection". A null or blank value clears
+	 * the keyspace; more than three parts or an empty part is rejected.
+	 */
+	public void setKeyspace(String keyspace) {
+		if (keyspace == null || keyspace.trim().isEmpty()) {
+			this.keyspace = null;
+			return;
+		}
+		String[] parts = keyspace.split("\\.", -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException(
+					"Keyspace must have the form bucket[.scope[.collection]]: " + keyspace);
+		}
+		for (String part : parts) {
+			if (part.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Keyspace must not contain empty parts: " + keyspace);
+			}
+		}
+		this.keyspace = keyspace;
+	}
+
+	private String resolveScopeOrCollection(String explicit, int keyspaceIndex) {
+		if (explicit != null) {
+			return explicit;
+		}
+		String fromKeyspace = getKeyspacePart(keyspaceIndex);
+		return fromKeyspace != null ? fromKeyspace : DEFAULT_SCOPE_COLLECTION;
+	}
+
+	private String getKeyspacePart(int index) {
+		if (keyspace == null) {
+			return null;
+		}
+		String[] parts = keyspace.split("\\.", -1);
+		return index < parts.length ? parts[index].trim() : null;
+	}
 }
